A string field built as a dictionary silently loses the expressions set on it, although every other string field keeps them. A form that shows or hides other fields depending on the chosen dictionary entry therefore does nothing, with no error. Expressions given as plain string values should work on dictionary string fields too. An expression whose value matches no dictionary entry should still have no effect.

When isDictionary is set and the lookups are not empty, build returns early with a FieldStringDictionaries. That branch only calls fill, and its comment says that the string expressions are dropped. The ordinary path further down assigns item.expressions after fill, so the same settings work on a plain string and disappear once the field becomes a dictionary. The cause is a type mismatch: the builder holds expressions on String values, while the dictionary field's value is a Lookup<String>, so the list cannot be assigned as it is.

The branch already contains the missing translation. It finds the selected lookup with firstOrNull, comparing each lookup's value with the string value. I apply the same rule to each expression's onValue and create a new Expression on the lookup found, with hide and show carried over. The alternative is to make callers pass expressions on lookups when they use a dictionary, but they describe the field's value as a string, so expressions in the same terms are the natural fit. Using the lookup instance from the dictionary also means that the comparison does not depend on how Lookup defines equality, provided the field stores the entry the user picks.

Take lookups with the values "A" and "B", the value "A", and one expression with onValue "B" that hides another field. At present build selects the "A" lookup and never assigns the expression, so choosing "B" later cannot trigger it. With the change, the field receives one expression whose onValue is the "B" lookup, with the same hide and show. If the expression names "C" instead, firstOrNull returns null and mapNotNull leaves that expression out, so the field gets an empty list.

Leaving the unmatched expression out matters. If it were kept with a null onValue, it could probably fire on an empty field, which the caller never asked for. An expression whose own onValue is null is also left out, unless a lookup has a null value, so reacting to an empty dictionary remains unsupported. If two lookups share a value, the first one is used, which agrees with how the selected value is chosen. When no expressions are set, the helper returns null and the field's expressions are assigned null, which is how the ordinary string path treats that case.

The helper is private, because FieldStringBuilder extends this builder and a new inherited member could collide with one of its own. It also overrides setAsDictionary by delegating to super, so its dictionary fields should gain the behaviour wherever its build reaches this one; that still has to be checked. Forms that already set expressions on a dictionary string will see them take effect, which is the intended difference. A test should pin down the matched lookup with its hide and show, the omitted unmatched expression, and that the selected value and common settings are still applied.

@@ -175,10 +175,12 @@
             // isDictionary alone is not enough: with null or empty lookups, build falls through to
             // the ordinary string types.
             if (isDictionary && !dictionary.isNullOrEmpty()) {
-                // The value names the lookup by its value; expressions of a string do not apply to
-                // the lookup type, so they are dropped.
-                return FieldStringDictionaries(id, dictionary.firstOrNull { it.value == value }, lookups = dictionary)
-                    .also { fill(it) }
+                // The value names the lookup by its value, and so do the expressions, which are
+                // translated to the lookup type.
+                val item = FieldStringDictionaries(id, dictionary.firstOrNull { it.value == value }, lookups = dictionary)
+                fill(item)
+                item.expressions = toLookupExpressions(dictionary)
+                return item
             }
             // Branch order decides when several flags are set. For example, isPassword with
             // isPhone builds FieldStringPassword and drops the phone prefix. onlyDigits with
@@ -204,6 +206,17 @@
             item.expressions = expressions
             return item
         }
+
+        /**
+         * Translates the string expressions for the dictionary field: each onValue is replaced by
+         * the first lookup with that value, and hide and show are carried over. An expression that
+         * matches no lookup is left out, since no entry of the dictionary could trigger it.
+         */
+        private fun toLookupExpressions(dictionary: List<Lookup<String>>): List<Expression<Lookup<String>>>? =
+            expressions?.mapNotNull { expression ->
+                dictionary.firstOrNull { it.value == expression.onValue }
+                    ?.let { lookup -> Expression(lookup, expression.hide, expression.show) }
+            }
     }
 
     /**
